A text warning today tells a consumer only its dotted kind and a terse printed form in which the branch, content type and part name all sit in identical parentheses. Anyone showing warnings to a person, or deciding whether an extraction lost text, has to know every kind string by heart. Let a warning say broadly what it means for the extracted text (something missing, differing content, paragraphs joined, an irregular package) and word itself as a plain sentence with each location labelled. Kinds outside the known set must still work and be recognisable as unclassified. Existing kinds, accessors, equality and printed form stay as they are.

A warning is identified by its kind, a stable dotted string, and getKind hands that string back bare. Nothing beside it says what the string implies. A consumer that wants to tell a reader that text was lost has to compare against the constants one at a time, and has to decide for itself that altchunk.not_expanded means something is absent while paragraph.drop_cap_joined does not. That knowledge belongs where the kinds are declared, because that is the only place that is certain to be touched when a kind is added.

The second gap is the wording. The printed form starts with the kind, adds the address after the word "at", and then wraps branch, content type and part name in parentheses that all look alike. That is compact and good for a log line or an assertion, but a person reading it cannot tell which value is which unless they recognise its shape. When only one of the three is present, even someone who knows the order cannot be sure what it is.

Take an altChunk warning with kind altchunk.not_expanded, address p3, no branch, content type text/html and part name /word/chunk1.html. The present printed form is "altchunk.not_expanded at p3 (text/html) (/word/chunk1.html)". The new description of the same warning is "An embedded document chunk was not read; address p3; content type text/html; part /word/chunk1.html", and its effect is INCOMPLETE. The reader needs neither the kind vocabulary nor the order of the parentheses.

The obvious shortcut is to improve toString itself. I do not want that: its comment spells out an exact form, "field.no_result at p3", and tests or logs probably lean on it. So the readable sentence becomes a separate method, describe, and toString keeps its output. Its comment only gains a pointer to describe, so that the next person who finds the parentheses unclear knows where to go.

For the classification I settle on a small public enum, Effect, with four real answers and one for the unknown. INCOMPLETE covers something met whose text or description is not in the result. AMBIGUOUS covers documents that hold differing versions of the same content, such as Markup Compatibility branches that differ or a content control whose binding disagrees with it. ADJUSTED covers joined paragraphs. IRREGULAR covers oddities of the package or its markup. I deliberately avoid severity words like error or minor, since how serious a missing image description is depends on the application and not on the warning.

Deriving the effect from the prefix of the kind is tempting, because the strings are dotted, but it gives wrong answers. Both mce.branches_differ and mce.undeclared_prefix start with mce, yet the first is about differing content and the second about faulty markup. Likewise part.not_read means text is missing, while part.unexpected_root describes an irregular part. The mapping therefore has to be stated kind by kind.

I also consider two switch statements, one for the effect and one for the sentence. They would drift: a new kind could be given a sentence and forgotten in the other. One table, filled through a define helper that takes the kind, the effect and the summary together, makes it impossible to supply one without the other. Each row holds a small private Meaning object, and the map is filled once in a static block and only read afterwards, so sharing warnings between threads raises no new question.

A different route would be to turn the kind itself into an enum. That would break callers, because the extractor passes kinds as string literals, for instance "image.not_described", and also as a plain variable. Strings have to remain acceptable, so the classification is looked up from the string and the constants keep their type and values.

That leads to the main edge case, a kind the table does not know. Refusing it would turn a harmless warning into a failure for code that works today. getEffect returns UNCLASSIFIED instead, and describe uses the kind string itself in place of a summary. With kind custom.note and address p7 and nothing else, the effect is UNCLASSIFIED and the description is "custom.note; address p7". The caller loses nothing compared with the printed form, and can still recognise that the kind is a stranger.

Absent locations need the same care as in toString, where an optional field is appended only when it is non-null. describe follows that rule through one helper that writes a separator, a label and the value, and does nothing for null. A field.no_result warning at p3 with nothing else becomes "A field has no result; address p3", with no dangling labels. An empty string is still written after its label, in keeping with the null-only rule.

getSelector is no substitute for any of this. It returns the branch, else the part name, else the content type, which is handy as a key but drops which of the three it chose. describe has to show every field that is present, each under its own label, so it reads the fields directly and leaves the selector's precedence as it is.

I keep the effect out of the warning's state. It follows wholly from the kind, so a stored copy would add nothing, and it would make the header's statement about equality covering all six fields awkward to read. Looking it up on demand costs one map access. Two warnings that are equal necessarily have the same effect and the same description, which is the behaviour I want.

Some documentation has to move with this. The class comment should mention both new methods, the header should mention the table, and two constants deserve an explicit word about their effect because the choice is open to argument. A field without a result counts as INCOMPLETE, since the reader of the document would expect text there. A drop cap join counts as ADJUSTED, because it changes how paragraphs are joined and does not report anything as unread.

A test should pin the effect of every constant, ideally by walking the public string constants reflectively and asserting that none comes back UNCLASSIFIED, so a future kind cannot be added without a row in the table. It should also pin the altChunk sentence above in full, the field.no_result sentence with its single label, an unknown kind, and a warning with all six fields set so the order address, branch, content type, part, detail is fixed. Last, it should assert that toString for the altChunk example still gives the parenthesised form, because leaving that alone is part of the request.

@@ -4,10 +4,13 @@
  * one passing null for the trailing fields it lacks. Equality, hashing and the printed form all
  * cover every field, so two warnings match only when all six fields match, with null matching
  * null. The package kind constants hold the same strings as the LoadFinding constants of the same
- * meaning.
+ * meaning. A static table gives each kind constant its effect on the extracted text and a plain
+ * summary; a new kind constant needs a row there.
  */
 package org.docx4j.model.text;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,15 +24,40 @@
  * {@link #getContentType()} and, for {@link #PART_NOT_READ}, the read
  * failure in {@link #getDetail()}.
  *
+ * {@link #getEffect()} says what the kind means for the extracted text, and
+ * {@link #describe()} words the whole warning for a reader.
+ *
  * {@link #getSelector()} is the branch, else the part name, else the
  * content type.
  */
 public final class TextWarning {
 
+	/** What a kind of warning means for the extracted text. */
+	public enum Effect {
+
+		/** Something was met whose text or description is not in the result. */
+		INCOMPLETE,
+
+		/** The document holds differing versions of the same content. */
+		AMBIGUOUS,
+
+		/** Paragraphs are joined in the text that are separate in the document. */
+		ADJUSTED,
+
+		/** The package or its markup is irregular; the text may still be whole. */
+		IRREGULAR,
+
+		/** The kind is not one of the constants of {@link TextWarning}. */
+		UNCLASSIFIED
+	}
+
 	/** Some branches of a Markup Compatibility Choice have different content. */
 	public static final String MCE_BRANCHES_DIFFER = "mce.branches_differ";
 
-	/** A field has no result. */
+	/**
+	 * A field has no result. This counts as {@link Effect#INCOMPLETE}, since
+	 * a reader of the document would expect text there.
+	 */
 	public static final String FIELD_NO_RESULT = "field.no_result";
 
 	/** A content control's data binding differs from its content. */
@@ -47,7 +75,10 @@
 	/** An image whose description was not read. */
 	public static final String IMAGE_NOT_DESCRIBED = "image.not_described";
 
-	/** Paragraphs joined at a drop cap. */
+	/**
+	 * Paragraphs joined at a drop cap. Nothing is reported as unread, so this
+	 * is {@link Effect#ADJUSTED}.
+	 */
 	public static final String DROP_CAP_JOINED = "paragraph.drop_cap_joined";
 
 	/** A Markup Compatibility block with none of its branches selected. */
@@ -70,6 +101,61 @@
 
 	/** A Markup Compatibility attribute names an undeclared namespace prefix. */
 	public static final String MCE_UNDECLARED_PREFIX = "mce.undeclared_prefix";
+
+	/** The effect and the plain summary of one kind. */
+	private static final class Meaning {
+
+		private final Effect effect;
+		private final String summary;
+
+		Meaning(Effect effect, String summary) {
+			this.effect = effect;
+			this.summary = summary;
+		}
+	}
+
+	/** The meaning of each kind constant. Filled once below and only read afterwards. */
+	private static final Map<String, Meaning> MEANINGS = new HashMap<>();
+
+	static {
+		define(MCE_BRANCHES_DIFFER, Effect.AMBIGUOUS,
+				"Alternative branches of the same content differ");
+		define(SDT_BINDING_DIFFERS, Effect.AMBIGUOUS,
+				"A content control differs from the data it is bound to");
+
+		define(FIELD_NO_RESULT, Effect.INCOMPLETE,
+				"A field has no result");
+		define(ALTCHUNK_NOT_EXPANDED, Effect.INCOMPLETE,
+				"An embedded document chunk was not read");
+		define(CONTENT_NOT_READ, Effect.INCOMPLETE,
+				"Some content was not read");
+		define(PART_NOT_READ, Effect.INCOMPLETE,
+				"A part of the package could not be read");
+		define(IMAGE_NOT_DESCRIBED, Effect.INCOMPLETE,
+				"The description of an image was not read");
+		define(MCE_NOTHING_SELECTED, Effect.INCOMPLETE,
+				"None of the alternative branches was selected");
+
+		define(DROP_CAP_JOINED, Effect.ADJUSTED,
+				"Paragraphs were joined at a drop cap");
+
+		define(PACKAGE_DUPLICATE_ENTRY, Effect.IRREGULAR,
+				"The package declares a part name more than once");
+		define(PACKAGE_MULTIPLE_MAIN_PARTS, Effect.IRREGULAR,
+				"More than one part claims to be the main document");
+		define(PACKAGE_RELATIONSHIPS_NAMESPACE, Effect.IRREGULAR,
+				"The relationships namespace of a part differs from that of the package");
+		define(PACKAGE_EXTERNAL_MAIN_PART, Effect.IRREGULAR,
+				"The main document part lies outside the package");
+		define(PART_UNEXPECTED_ROOT, Effect.IRREGULAR,
+				"A part has an unexpected XML root element");
+		define(MCE_UNDECLARED_PREFIX, Effect.IRREGULAR,
+				"A compatibility attribute names an undeclared namespace prefix");
+	}
+
+	private static void define(String kind, Effect effect, String summary) {
+		MEANINGS.put(kind, new Meaning(effect, summary));
+	}
 
 	/**
 	 * Only kind is checked for null. The other five fields may each be null, and toString then
@@ -116,6 +202,15 @@
 	}
 
 	/**
+	 * What the kind means for the extracted text. A kind that is not one of
+	 * the constants gives {@link Effect#UNCLASSIFIED}, never {@code null}.
+	 */
+	public Effect getEffect() {
+		Meaning meaning = MEANINGS.get(kind);
+		return meaning == null ? Effect.UNCLASSIFIED : meaning.effect;
+	}
+
+	/**
 	 * Where the warning was found, possibly {@code null}.
 	 */
 	public String getAddress() {
@@ -161,6 +256,30 @@
 		// warning with no branch and no part name yields its content type, and the result is null
 		// when all three are null.
 		return branch != null ? branch : partName != null ? partName : contentType;
+	}
+
+	/**
+	 * The warning worded for a reader: a plain summary of the kind, then each
+	 * location or detail that is present, under its own label. A kind that is
+	 * not one of the constants stands for itself in place of the summary.
+	 */
+	public String describe() {
+		// Kind field.no_result with address p3 and nothing else gives
+		// "A field has no result; address p3".
+		Meaning meaning = MEANINGS.get(kind);
+		StringBuilder text = new StringBuilder(meaning == null ? kind : meaning.summary);
+		appendLabelled(text, "address", address);
+		appendLabelled(text, "branch", branch);
+		appendLabelled(text, "content type", contentType);
+		appendLabelled(text, "part", partName);
+		appendLabelled(text, "detail", detail);
+		return text.toString();
+	}
+
+	private static void appendLabelled(StringBuilder text, String label, String value) {
+		if (value != null) {
+			text.append("; ").append(label).append(' ').append(value);
+		}
 	}
 
 	@Override
@@ -189,7 +308,8 @@
 	public String toString() {
 		// Each optional field is appended only when it is non-null. Kind field.no_result with
 		// address p3 and nothing else prints as "field.no_result at p3". Branch, content type and
-		// part name are each wrapped in parentheses, in that order.
+		// part name are each wrapped in parentheses, in that order. This form is terse and leads
+		// with the kind; describe gives the labelled wording for a reader.
 		return kind
 				+ (address == null ? "" : " at " + address)
 				+ (branch == null ? "" : " (" + branch + ")")
